Nearly every history section in this service spells out the same steps for itself: fill the address with the user token, send the request, and name the model for the answer. Thirteen JSON saves and seven OB/Gyn section loads repeat them, in slightly different layouts, so any change to how a history is saved or loaded has to be made many times and is easy to miss in one section. The JSON saves should share one definition of these steps, and so should the OB/Gyn section loads. Callers must notice nothing: same methods, addresses, token sources, models and callbacks.

The methods I am looking at fall into two families. A save takes a JSONObject, a CallBack and a progress flag, formats a template from Urls with the token, and calls postWithJson with GeneralModel.getInstance(). An OB/Gyn section load takes a pid, formats a template with the token and the pid, and calls get with the model singleton of that section. There are thirteen of the first and seven of the second, and each one writes the whole sequence out.

What really differs between two saves is small: which Urls method supplies the template, and where the token comes from. Everything else is repetition, but it is hard to see as such, because saveFamilyHistory names its variable saveFamilyHistoryUrl and splits its lines one way, addHospitalHistory splits them another, and addObstetricalHistory fits them on two lines. A reader has to compare them word by word to be sure that no section does something special.

The cost shows when the common part has to change. If the saves ever need another model for their answer, that is thirteen places, and a section left behind still compiles and still sends its request. Nothing points at the odd one out. I want the sequence to exist once per family, with each public method reduced to the facts that belong to its section.

The token source is the one thing I must not smooth over. The family, medical, hospital, surgical, social and menstrual saves use AppData.getUserToken(), as does loadMenstrualHistory. From addPastPregnancy on, the methods use the inherited getUserToken(), and a comment there says so. The two probably return the same string, but these lines do not prove it. If I let the shared code fetch the token, I would be switching one group over silently. So each public method keeps choosing its token and passes it in.

For the saves I settle on a private writeHistory that takes the body, the callback, the progress flag, the template and then the values for its slots as a variable argument list. The variable list is there because of addOBGynOverallComments, which fills its template with both the token and the pid, while the other twelve saves fill only a token. With a fixed token parameter that method would need its own copy of the sequence, or a second helper that differs by one argument.

A simpler helper could accept a finished address, leaving String.format in every public method. That would centralise only the choice of GeneralModel, and the formatting would still be repeated thirteen times. Going the other way, one method with a section constant and a switch would gather all templates in one spot, but callers already use the separately named methods, and a switch would only add a second list to keep in step with them. I prefer the named methods as thin entries.

The loads get their own private loadSection. All seven have exactly two values to fill, the token first and the pid second, so fixed parameters suit them better than an open list: the order is then stated once in the helper and no section can swap the two. The section model comes in as an argument, because it is the other thing that truly varies, from MenstrualHistoryModel to OBPastMedicalHistoryModel.

Take a save as an example. Suppose the template for infections were save?token=%s and the token were abc. Today addInfections formats that to save?token=abc and posts the JSON body there with the GeneralModel instance. With the new lines it hands the template and abc to writeHistory, which formats the same save?token=abc and calls postWithJson with the same body, callback, model and flag. For the overall comments, a template comments?token=%s&pid=%s with abc and 12 gives comments?token=abc&pid=12 both ways.

A load works out the same. With an assumed template past?token=%s&pid=%s, token abc and pid 12, loadPastPregnancyHistory asks for past?token=abc&pid=12 today, and loadSection builds the identical text before calling get with PastPregnancyHistoryModel.getInstance(). A null pid is formatted as the word null at present, and it still is, because the value goes through String.format unchanged. I do not want a new check to slip in as part of this.

Variable arguments have one well-known trap, which is passing null. If a lone null reached the Object list with an array type, String.format would see no array at all. Here the argument is the result of a token getter that is presumably declared to return String, so the compiler wraps it into a one-element array even when its value is null. String.format therefore receives the same single argument it receives now, and a null token prints as null in both versions.

There is one small difference in the order of internal steps. In the loads, the section model is now obtained as an argument, before the address is formatted, where today it is obtained just after. Both happen before get is called, and the address does not depend on the model, so the request is the same. The saves keep their order exactly, since writeHistory formats first and then asks for GeneralModel. The model parameter in loadSection is typed Object; get probably declares it that way as well, and compiling will settle it.

On the caller side nothing should move. The fragments call addGeneticScreening, addInfections, saveFamilyHistory and the others with a JSON object, a CallBack and a flag, and OBGynUtil calls loadObstetricalHistory with a pid. Names, parameter order and return types all stay. AddMedicalHistoryFragment passes a parameter map to addMedicalHistory, and that form overload posts differently, so I leave it out, along with its surgical counterpart. Both new methods are private, so they do not widen what the service offers.

I put the two shared methods directly after the constructor, so that a reader meets them before the sections that rely on them. Their comments should state what cannot be guessed from the signatures: that the values fill the slots in order with the token first, and that the token is passed in because the sections do not all take it from the same place. The existing comments about the change of token source, and about token then pid, remain correct and stay where they are.

A test that guards this would subclass the service, override postWithJson and get to record their arguments, and call each public method once, assuming those two can be overridden. For every save it should pin the full address, the same JSONObject and CallBack, the GeneralModel instance and the flag with both true and false. For every load it should pin the address with a pid of 12 and the exact section model, since the likeliest slip in work like this is pairing one section's template with another section's model.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * Common path of the writes that send a JSON body and get a GeneralModel back. The values
+     * after the template fill its slots in order, token first. Each caller passes the token in,
+     * because the methods of this class do not all take it from the same place.
+     */
+    private void writeHistory(JSONObject jsonObject, CallBack dataCallBack, boolean showProgress,
+                              String urlTemplate, Object... urlArgs) {
+        String url = String.format(urlTemplate, urlArgs);
+        postWithJson(url, jsonObject, dataCallBack, GeneralModel.getInstance(), showProgress);
+    }
+
+    /**
+     * Common path of the OB/Gyn section reads. Every section template takes the token and then
+     * the pid; sectionModel is the model that matches the section being loaded.
+     */
+    private void loadSection(String pid, CallBack dataCallBack, Object sectionModel,
+                             boolean showProgress, String urlTemplate, String token) {
+        String url = String.format(urlTemplate, token, pid);
+        get(url, dataCallBack, sectionModel, showProgress);
+    }
+
+    /**
      * The caller picks the model object to hand back with the response, unlike the later add
      * methods, which always pass GeneralModel.
      */
@@ -120,12 +141,8 @@
 
     public void saveFamilyHistory(JSONObject jsonObject,
                                   CallBack dataCallBack, boolean showProgress) {
-
-        String saveFamilyHistoryUrl = String.format(Urls.getSaveFamilyHistoryUrl(),
-                AppData.getUserToken());
-
-        postWithJson(saveFamilyHistoryUrl, jsonObject, dataCallBack,
-                GeneralModel.getInstance(), showProgress);
+        writeHistory(jsonObject, dataCallBack, showProgress,
+                Urls.getSaveFamilyHistoryUrl(), AppData.getUserToken());
     }
 
     /**
@@ -142,18 +159,14 @@
 
     public void addMedicalHistory(JSONObject jsonObject,
                                   CallBack dataCallBack, boolean showProgress) {
-        String url = String.format(Urls.getAddMedicalHistoryUrl(),
-                AppData.getUserToken());
-        postWithJson(url, jsonObject, dataCallBack, GeneralModel.getInstance(),
-                showProgress);
+        writeHistory(jsonObject, dataCallBack, showProgress,
+                Urls.getAddMedicalHistoryUrl(), AppData.getUserToken());
     }
 
     public void addHospitalHistory(JSONObject jsonObject,
                                    CallBack dataCallBack, boolean showProgress) {
-        String url = String.format(Urls.getAddHospitalHistoryUrl(),
-                AppData.getUserToken());
-        postWithJson(url, jsonObject, dataCallBack, GeneralModel.getInstance(),
-                showProgress);
+        writeHistory(jsonObject, dataCallBack, showProgress,
+                Urls.getAddHospitalHistoryUrl(), AppData.getUserToken());
     }
 
     /**
@@ -161,10 +174,8 @@
      */
     public void addSurgicalHistory(JSONObject jsonObject,
                                    CallBack dataCallBack, boolean showProgress) {
-        String url = String.format(Urls.getAddSurgicalHistoryUrl(),
-                AppData.getUserToken());
-        postWithJson(url, jsonObject, dataCallBack, GeneralModel.getInstance(),
-                showProgress);
+        writeHistory(jsonObject, dataCallBack, showProgress,
+                Urls.getAddSurgicalHistoryUrl(), AppData.getUserToken());
 
     }
 
@@ -179,10 +190,8 @@
 
     public void addSocialHistory(JSONObject jsonObject,
                                  CallBack dataCallBack, boolean showProgress) {
-        String url = String.format(Urls.getAddSocialHistoryUrl(),
-                AppData.getUserToken());
-        postWithJson(url, jsonObject, dataCallBack, GeneralModel.getInstance(),
-                showProgress);
+        writeHistory(jsonObject, dataCallBack, showProgress,
+                Urls.getAddSocialHistoryUrl(), AppData.getUserToken());
     }
 
     /**
@@ -217,28 +226,24 @@
 
     public void addMenstrualHistory(JSONObject jsonObject, CallBack dataCallBack,
                                     boolean showProgress) {
-        String url = String.format(Urls.getAddMensturalHistoryUrl(),
-                AppData.getUserToken());
-        postWithJson(url, jsonObject, dataCallBack, GeneralModel.getInstance(),
-                showProgress);
+        writeHistory(jsonObject, dataCallBack, showProgress,
+                Urls.getAddMensturalHistoryUrl(), AppData.getUserToken());
     }
 
     /**
      * Reads are keyed by patient id, and the response goes to the MenstrualHistoryModel singleton.
      */
     public void loadMenstrualHistory(String pid, CallBack dataCallBack, boolean showProgress) {
-        String url = String.format(Urls.getMensturalHistoryUrl(), AppData.getUserToken(),
-                pid);
-        get(url, dataCallBack, MenstrualHistoryModel.getInstance(), showProgress);
+        loadSection(pid, dataCallBack, MenstrualHistoryModel.getInstance(), showProgress,
+                Urls.getMensturalHistoryUrl(), AppData.getUserToken());
     }
 
     public void addPastPregnancy(JSONObject jsonObject, CallBack dataCallBack,
                                  boolean showProgress) {
         // From here on, the token comes from the inherited getUserToken() instead of
         // AppData.getUserToken().
-        String url = String.format(Urls.getAddPastPregnancyUrl(), getUserToken());
-        postWithJson(url, jsonObject, dataCallBack, GeneralModel.getInstance(),
-                showProgress);
+        writeHistory(jsonObject, dataCallBack, showProgress,
+                Urls.getAddPastPregnancyUrl(), getUserToken());
     }
 
     /**
@@ -246,43 +251,43 @@
      * load methods below.
      */
     public void loadPastPregnancyHistory(String pid, CallBack dataCallBack, boolean showProgress) {
-        String url = String.format(Urls.getPastPregnancyUrl(), getUserToken(), pid);
-        get(url, dataCallBack, PastPregnancyHistoryModel.getInstance(), showProgress);
+        loadSection(pid, dataCallBack, PastPregnancyHistoryModel.getInstance(), showProgress,
+                Urls.getPastPregnancyUrl(), getUserToken());
     }
 
     public void addObstetricalHistory(JSONObject jsonObject, CallBack dataCallBack, boolean showProgress) {
-        String url = String.format(Urls.getAddObstetricalHistoryUrl(), getUserToken());
-        postWithJson(url, jsonObject, dataCallBack, GeneralModel.getInstance(), showProgress);
+        writeHistory(jsonObject, dataCallBack, showProgress,
+                Urls.getAddObstetricalHistoryUrl(), getUserToken());
     }
 
     public void loadObstetricalHistory(String pid, CallBack dataCallBack, boolean showProgress) {
-        String url = String.format(Urls.getObstetricalHistoryUrl(), getUserToken(), pid);
-        get(url, dataCallBack, ObstetricalsHistoryModel.getInstance(), showProgress);
+        loadSection(pid, dataCallBack, ObstetricalsHistoryModel.getInstance(), showProgress,
+                Urls.getObstetricalHistoryUrl(), getUserToken());
     }
 
     public void addGynecologicalHistory(JSONObject jsonObject, CallBack dataCallBack, boolean showProgress) {
-        String url = String.format(Urls.getAddGynecologicalHistoryUrl(), getUserToken());
-        postWithJson(url, jsonObject, dataCallBack, GeneralModel.getInstance(), showProgress);
+        writeHistory(jsonObject, dataCallBack, showProgress,
+                Urls.getAddGynecologicalHistoryUrl(), getUserToken());
     }
 
     public void loadGynecologicalHistory(String pid, CallBack dataCallBack, boolean showProgress) {
-        String url = String.format(Urls.getGynecologicalHistoryUrl(), getUserToken(), pid);
-        get(url, dataCallBack, GyencologicalHistoryModel.getInstance(), showProgress);
+        loadSection(pid, dataCallBack, GyencologicalHistoryModel.getInstance(), showProgress,
+                Urls.getGynecologicalHistoryUrl(), getUserToken());
     }
 
     public void loadGeneticScreening(String pid, CallBack dataCallBack, boolean showProgress) {
-        String url = String.format(Urls.getGeneticScreeningUrl(), getUserToken(), pid);
-        get(url, dataCallBack, GeneticScreeningHistoryModel.getInstance(), showProgress);
+        loadSection(pid, dataCallBack, GeneticScreeningHistoryModel.getInstance(), showProgress,
+                Urls.getGeneticScreeningUrl(), getUserToken());
     }
 
     public void loadInfections(String pid, CallBack dataCallBack, boolean showProgress) {
-        String url = String.format(Urls.getInfectionUrl(), getUserToken(), pid);
-        get(url, dataCallBack, InfectionsHistoryModel.getInstance(), showProgress);
+        loadSection(pid, dataCallBack, InfectionsHistoryModel.getInstance(), showProgress,
+                Urls.getInfectionUrl(), getUserToken());
     }
 
     public void loadOBPastMedical(String pid, CallBack dataCallBack, boolean showProgress) {
-        String url = String.format(Urls.getOBPastMedicalUrl(), getUserToken(), pid);
-        get(url, dataCallBack, OBPastMedicalHistoryModel.getInstance(), showProgress);
+        loadSection(pid, dataCallBack, OBPastMedicalHistoryModel.getInstance(), showProgress,
+                Urls.getOBPastMedicalUrl(), getUserToken());
     }
 
     /**
@@ -290,29 +295,25 @@
      * the JSON body.
      */
     public void addOBGynOverallComments(String pid, JSONObject jsonObject, CallBack dataCallBack, boolean showProgress) {
-        String url = String.format(Urls.getAddOBGynOverallCommentsUrl(), getUserToken(), pid);
-        postWithJson(url, jsonObject, dataCallBack, GeneralModel.getInstance(), showProgress);
+        writeHistory(jsonObject, dataCallBack, showProgress,
+                Urls.getAddOBGynOverallCommentsUrl(), getUserToken(), pid);
     }
 
     public void addGeneticScreening(JSONObject jsonObject, CallBack dataCallBack,
                                     boolean showProgress) {
-        String url = String.format(Urls.getAddGeneticScreeningUrl(),
-                getUserToken());
-        postWithJson(url, jsonObject, dataCallBack, GeneralModel.getInstance(),
-                showProgress);
+        writeHistory(jsonObject, dataCallBack, showProgress,
+                Urls.getAddGeneticScreeningUrl(), getUserToken());
     }
 
     public void addInfections(JSONObject jsonObject, CallBack dataCallBack,
                               boolean showProgress) {
-        String url = String.format(Urls.getAddInfectionUrl(), getUserToken());
-        postWithJson(url, jsonObject, dataCallBack, GeneralModel.getInstance(),
-                showProgress);
+        writeHistory(jsonObject, dataCallBack, showProgress,
+                Urls.getAddInfectionUrl(), getUserToken());
     }
 
     public void addOBPastMedical(JSONObject jsonObject, CallBack dataCallBack,
                                  boolean showProgress) {
-        String url = String.format(Urls.getAddObPastMedicalUrl(), getUserToken());
-        postWithJson(url, jsonObject, dataCallBack, GeneralModel.getInstance(),
-                showProgress);
+        writeHistory(jsonObject, dataCallBack, showProgress,
+                Urls.getAddObPastMedicalUrl(), getUserToken());
     }
 }
